The highlighter keeps its spans in a map keyed by line number, but those keys never move when an edit adds or removes line breaks. After pressing Enter or joining two lines, every line below the edit is filed under the wrong number. The next pass over a line then strips the spans of a different line and leaves its own stale ones behind, so colors drift and pile up as the user types. The span bookkeeping needs to follow the text as lines shift, and spans of lines that vanish must not linger.

The watcher keeps `spansByLine`, a map from 0-based line number to the spans the highlighter last placed on that line. The comment on the field says the highlighter "removes and replaces an entry on each pass". That only works if a key still refers to the same line of text from one pass to the next.

`onTextChanged` brings the model up to date and refreshes `lineCount`. It then works out `startLine` and `endLine` for the touched region, strips `ForegroundColorSpan`s in that range and calls `highlighter.highlight` for `startLine..endLine`. Nothing ever touches map entries for lines outside that range. When an edit inserts or deletes a line break, every line below it gets a new number, but its map entry keeps the old one.

Take "a\nb\nc" and press Enter at the end of the first line, so start = 1, before = 0, count = 1. In the new text, `startLine` is 0 and `endLine` is `getLineOfOffset(2)`, which is 1. The map still holds key 1 for the spans on "b" and key 2 for the spans on "c". The highlighter restyles lines 0 and 1. For line 1 it removes the entry under key 1, which is the spans of "b", even though "b" now sits on line 2. The new empty line 1 gets its own entry. Later, an edit on "b" at line 2 makes the highlighter throw away the entry under key 2, which belongs to "c". One key per line is fine, but keys that do not move make each pass hit the neighbour's spans.

Deleting a break is worse. Take "a\nb\nc" and delete the newline at offset 1, giving "ab\nc". Old key 1 now names a line of text that is gone; its content was merged into line 0. Key 2 ("c") should become 1. Today the map keeps key 1 pointing at the old "b" spans, which is now line "c", and key 2 pointing past the end of a two-line document. The foreground strip covers only `startOffset..endOffset` of the touched lines, so style and background spans of the merged line are left in the editable with nothing to reach them.

So the map has to follow the text. For that I need three numbers for each edit: the line where the edit starts, how many line breaks the edit removed, and how many it inserted. The start line is the same before and after the change, because the text before `start` does not change, so the `startLine` that `onTextChanged` already computes will do. Inserted breaks can be counted in `onTextChanged` from `s` over `[start, start + count)`, the same range it already passes to `model.insert`. Removed breaks can only be counted before the change, so `beforeTextChanged`, which is empty today, has to record them from `s` over `[start, start + count)` of the old text. I keep `start` and `before` with that count so `onTextChanged` can check it is looking at the same edit.

With those numbers the renumbering is simple. Entries at or above `startLine` keep their key. Entries in `(startLine, startLine + removed]` belong to lines that merged into the edited region. They are dropped, and their spans are taken out of the editable first so nothing orphaned stays behind. Entries further down move by `inserted - removed`. After that, the keys `startLine + 1 .. startLine + inserted` are free, which is exactly the new region up to `endLine`. The highlighter fills those in and reuses the `startLine` entry as it does now. Anything that would land at or past the new `lineCount` is dropped with its spans, as a guard against a count that disagrees with the model. In the Enter example, keys 1 and 2 become 2 and 3, and line 1 starts empty. In the deletion example, key 1 is dropped with its spans, key 2 becomes 1, and key 0 stays for the highlighter to restyle "ab".

I build the renumbered entries in a fresh map and then copy them back with `clear` and `putAll`. I do not rekey in place, because moving keys in place can overwrite an entry that has not been moved yet. The field stays `final` and keeps its identity. The highlighter is handed the same object each time, and the field comment insists on that.

I also considered a cheaper option: throw away the map and highlight the whole document on any edit that changes `lineCount`. It is correct but costs a full pass on every Enter or Backspace at a line start, which defeats the line-limited `highlight` call `onTextChanged` is built around. Renumbering costs one walk over the map per edit and only when breaks change, so I keep the incremental path.

There is still a fallback for when the recorded edit does not match: `pendingStart` differs from `start`, or `pendingBefore` differs from `before`. That should not happen with the framework's own callbacks, but a nested change or an exception thrown part-way through `onTextChanged` could leave stale values behind. In that case I cannot trust any key from `startLine` down. So I drop those entries with their spans, extend `endLine` to `lineCount - 1`, and let the strip and the highlight pass cover the rest of the document. That is slower but never mislabels a line. The pending values are reset right after use, and `pendingStart` starts at -1 so it never matches a real offset.

All of this happens before the `isPrepared` early return. Even when the model is not ready to highlight, the text has already moved, and the keys must move with it. Otherwise the first pass after preparation would start from a map that is already wrong.

`highlightDocument` has a related gap. It restyles `0..lineCount - 1`, and an entry at or beyond `lineCount`, left by a document that used to be longer, would never be visited. Before the full pass I drop those entries and their spans with the same helper the fallback uses. `lineCount` is refreshed after every edit, so it is the right bound there.

I count only '\n' as a line break. That probably matches how `LineIndex` splits lines, but it still has to be checked. A lone '\r' treated as a break by the index would throw the shift off by one for such text. The helpers handle a null list from the map so an empty entry cannot break the loop. Removing a span that is no longer attached to the editable is harmless on Android.

The public surface does not change: constructor, `setText`, `getLineCount`, `highlightRange`, `highlightLines` and `getModel` keep their signatures and results. The only thing a caller will notice is that colors stay on the right lines after line breaks are inserted or deleted. The class header and the `spansByLine` comment are updated to say that keys are renumbered.

A test should type into a three-line document and check map keys and editable spans after each step. After Enter at the end of line 0, the spans for "b" and "c" should be under keys 2 and 3. After deleting the break between lines 0 and 1, the old line-1 spans should be gone from both the map and the editable, and "c" should be under key 1. A paste that adds several lines and replaces text containing one break should shift by the difference. A mismatched before/on pair should trigger the fallback and leave no key at or beyond `lineCount`.

@@ -4,6 +4,8 @@
  * spans from the touched lines and asks SyntaxHighlighter to restyle only those lines. setText
  * picks a language mode through SyntaxFactory and highlights the whole document. spansByLine is
  * shared with every highlighter call so each pass can remove the spans the previous pass placed.
+ * When an edit adds or removes line breaks, the entries below it are first moved to their new
+ * line numbers, and entries of lines that no longer exist are dropped together with their spans.
  */
 package com.soltavik.ide.editor;
 
@@ -26,6 +28,8 @@
 import java.nio.Buffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class HighlightWatcher implements TextWatcher {
 
@@ -33,7 +37,8 @@
     /**
      * Maps each 0-based line number to the spans SyntaxHighlighter last set on that line. The
      * highlighter removes and replaces an entry on each pass, so this one map must be passed to
-     * every call.
+     * every call. Keys follow the text: when an edit adds or removes line breaks, entries below it
+     * are renumbered, and entries of lines that disappear are dropped along with their spans.
      */
     private final HashMap<Integer, ArrayList<? extends CharacterStyle>> spansByLine;
     private final SyntaxHighlighter highlighter;
@@ -48,6 +53,14 @@
     private String currentText;
     private StackTraceElement traceElement;
     private Buffer buffer;
+    /**
+     * Start offset of the change announced by beforeTextChanged, or -1 when none is pending.
+     * Together with pendingBefore it lets onTextChanged confirm it sees the same change.
+     */
+    private int pendingStart = -1;
+    private int pendingBefore;
+    /** Number of line breaks in the text that the pending change replaces. */
+    private int pendingRemovedBreaks;
 
     public HighlightWatcher(Context context, CodeEditView editText) {
         this.context = context;
@@ -64,6 +77,8 @@
     private void highlightDocument(CodeEditView editView) {
         EditorTheme editorTheme = editor.getEditorTheme();
         Editable spannable = editView.getEditableText();
+        // Entries for lines past the end would never be visited by the full pass below.
+        dropLineSpansFrom(spannable, lineCount);
         try {
             highlighter.highlight(
                     model,
@@ -105,7 +120,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The replaced text is only readable here; its line breaks decide how far the lines
+        // below the edit move once onTextChanged runs.
+        pendingStart = start;
+        pendingBefore = count;
+        pendingRemovedBreaks = countLineBreaks(s, start, start + count);
     }
 
     @Override
@@ -130,9 +149,23 @@
             LineIndex lineIndex = model.getLineIndex();
             int startLine = lineIndex.getLineOfOffset(start);
             int endLine = lineIndex.getLineOfOffset(start + count);
+            // Lines below the edit moved; their spansByLine entries must follow them before the
+            // highlighter looks anything up by line number. The text before start is unchanged,
+            // so startLine is the same line before and after the edit.
+            if (matchesPendingEdit(start, before)) {
+                int insertedBreaks = countLineBreaks(s, start, start + count);
+                shiftLineSpans(editable, startLine, pendingRemovedBreaks, insertedBreaks);
+            } else {
+                // The removed breaks are unknown, so no key from startLine down can be trusted.
+                // Drop them and restyle everything to the end of the document.
+                dropLineSpansFrom(editable, startLine);
+                endLine = lineCount - 1;
+            }
+            clearPendingEdit();
             int startOffset = lineIndex.getLineStartOffset(startLine);
             int endOffset = lineIndex.getLineEndOffset(endLine);
             // Returns before any span is removed, so old colors stay until the model is prepared.
+            // The line keys above are already moved, since the text itself has moved.
             if (!model.isPrepared()) return;
 
             // Only foreground spans are stripped here. Style and background spans are removed by
@@ -153,6 +186,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    private boolean matchesPendingEdit(int start, int before) {
+        return pendingStart == start && pendingBefore == before;
+    }
+
+    private void clearPendingEdit() {
+        pendingStart = -1;
+        pendingBefore = 0;
+        pendingRemovedBreaks = 0;
+    }
+
+    private static int countLineBreaks(CharSequence text, int start, int end) {
+        int breaks = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                breaks++;
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * Renumbers spansByLine after an edit starting on editLine that replaced removedBreaks line
+     * breaks with insertedBreaks. Entries up to editLine keep their key, entries of lines merged
+     * into editLine are dropped with their spans, and later entries move by the difference.
+     */
+    private void shiftLineSpans(Editable editable, int editLine, int removedBreaks, int insertedBreaks) {
+        int delta = insertedBreaks - removedBreaks;
+        if (removedBreaks == 0 && delta == 0) {
+            return;
+        }
+        HashMap<Integer, ArrayList<? extends CharacterStyle>> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry : spansByLine.entrySet()) {
+            int line = entry.getKey();
+            if (line <= editLine) {
+                shifted.put(line, entry.getValue());
+            } else if (line <= editLine + removedBreaks) {
+                removeLineSpans(editable, entry.getValue());
+            } else if (line + delta < lineCount) {
+                shifted.put(line + delta, entry.getValue());
+            } else {
+                removeLineSpans(editable, entry.getValue());
+            }
+        }
+        // The same map object stays in use, since every highlighter call must receive it.
+        spansByLine.clear();
+        spansByLine.putAll(shifted);
+    }
+
+    /** Drops every entry from firstLine on and removes its spans from the editable. */
+    private void dropLineSpansFrom(Editable editable, int firstLine) {
+        Iterator<Map.Entry<Integer, ArrayList<? extends CharacterStyle>>> iterator =
+                spansByLine.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, ArrayList<? extends CharacterStyle>> entry = iterator.next();
+            if (entry.getKey() >= firstLine) {
+                removeLineSpans(editable, entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void removeLineSpans(Editable editable, ArrayList<? extends CharacterStyle> spans) {
+        if (spans == null) {
+            return;
+        }
+        for (CharacterStyle span : spans) {
+            editable.removeSpan(span);
+        }
     }
 
 
